Once the questionnaire list reaches its last page, every further pull-up still sends a request for a page that cannot exist. The user waits for a round trip just to see the "no more data" toast, and this repeats on every pull. A page that comes back shorter than the requested page size already shows the end was reached, yet the list keeps asking. Paging should stop at the end: after an empty or short page, a pull-up should show the toast at once without a request. A pull-down or any other reload from page 1 should allow paging again.

Today the pull-up listener only checks whether anything has loaded. If mQuestionnaireDatas is non-empty it increments mPage and calls getDatas. The list never remembers that the server has already run out. In onResponse, an empty later page shows the "没有更多数据了" toast and steps mPage back. The comment there states the intent openly: the next pull-up asks for the same page again. So at the end of the list, every pull-up costs a network round trip that always returns nothing, and the user stares at the refresh animation until it does.

A short page is a second, earlier signal that the code ignores. getDatas asks for LocalConfig.PAGE_COUNT rows per page. When a page comes back with fewer rows, there is nothing after it. The code still treats it like a full page, so the first pull-up after it goes to the server and gets an empty reply.

I want one piece of state, mHasMorePages, that records whether another page can exist. onResponse sets it to false when a page is empty, and otherwise sets it by comparing result.size() with LocalConfig.PAGE_COUNT. PAGE_COUNT is the page size already passed with the request, probably an int. A server that returns at least a full page keeps paging open. The pull-up listener gets a new first branch: if rows are loaded but mHasMorePages is false, it shows the same toast and calls onRefreshComplete without a request. The existing empty-list branch already calls onRefreshComplete synchronously in the same spot, so that pattern is safe here. The toast text moves into a constant so the pull-up and the response show the same message.

Resetting the flag is the part most likely to go wrong. A page-1 reload starts in five places: onViewCreated, pull-down, the refreshFlag branch of onResume, and both token-change branches. Setting the flag in each is easy to miss later. Every one of those paths calls getDatas with mPage at 1. So I reset mHasMorePages at the top of getDatas whenever mPage == 1, which covers all of them, including the first load. I considered tying the reset to clearing mQuestionnaireDatas, but that clear is repeated in several places and is not what defines a fresh listing. Requesting page 1 is.

Errors deliberately leave the flag alone. onError and onBizError step mPage back after a failed later page, and the flag is still true from the full page before. So the comment saying a failed page is retried by the next pull-up stays accurate. An empty first page also sets the flag to false. That changes nothing visible, because the pull-up already short-circuits on an empty list, but it keeps the flag honest.

Two comments become false and need mending. The onResponse comment promises that the next pull-up asks for page 3 again. Now mPage still goes back to 2, but the next pull-up answers from the flag. The class header says pull-up moves to the next page, which now holds only until the end is marked.

Take an example where PAGE_COUNT were 10, with 10 rows on page 1 and 4 on page 2. Today a pull-up loads page 2 and appends 4 rows. The next pull-up requests page 3, gets nothing, toasts, and returns mPage to 2. Every later pull-up repeats that request. With the flag, page 2's 4 rows are fewer than 10, so mHasMorePages becomes false. Every later pull-up toasts immediately and mPage stays 2. A pull-down sets mPage to 1, getDatas resets the flag, and paging works again. With exactly 20 rows in total, page 2 is full, so one empty request for page 3 is still needed to learn the end. After that one, no more requests go out.

A test should pin down four things: a short page disables further requests, an empty later page does the same and still returns mPage to its old value, a pull-down re-enables paging, and a failed later page leaves paging enabled so the next pull-up retries.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of questionnaires fetched through QuestionnaireApiBiz.
  * Tapping a row opens its detail screen, or the login screen when no token is stored. mPage and
  * mQuestionnaireDatas are the shared state: pull-down resets to page 1 and empties the list, and
- * pull-up moves to the next page. getDatas requests the current page and appends the rows,
+ * pull-up moves to the next page until an empty or short page has marked the end. getDatas requests
+ * the current page and appends the rows,
  * stepping mPage back when a later page fails or comes back empty. The adapter is handed the same
  * list object after each change. A reload from page 1 also happens on resume when refreshFlag is
  * set, or whenever the stored token differs from mFlagToken.
@@ -55,6 +56,15 @@
     private int mPage = 1;
 
     /**
+     * False once a page has come back empty or shorter than LocalConfig.PAGE_COUNT, so nothing can
+     * follow it. Pull-up then answers without a request; every request for page 1 sets it back to
+     * true.
+     */
+    private boolean mHasMorePages = true;
+
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+
+    /**
      * Rows gathered across all loaded pages. Item clicks index into it, so it must match what the
      * adapter shows.
      */
@@ -118,8 +128,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up only moves to the next page once something has loaded; with an empty
-                // list it just ends the refresh animation.
-                if (mQuestionnaireDatas.size() > 0) {
+                // list it just ends the refresh animation. Once the last page has been reached it
+                // says so right away instead of asking the server for a page that cannot exist.
+                if (mQuestionnaireDatas.size() > 0 && !mHasMorePages) {
+                    Toast.makeText(getActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
+                    mPtrlvQuestionnaireList.onRefreshComplete();
+                } else if (mQuestionnaireDatas.size() > 0) {
                     mPage++;
                     getDatas();
                 } else {
@@ -167,6 +181,12 @@
 
     private void getDatas() {
 
+        // A request for page 1 starts a fresh listing, so paging is allowed again until an empty or
+        // short page says otherwise.
+        if (mPage == 1) {
+            mHasMorePages = true;
+        }
+
         // The token is read fresh for each request and may be the empty default when nobody is
         // logged in. Page size comes from LocalConfig.PAGE_COUNT.
         String token = (String) SharedPreferenceUtils.get(getContext(), LocalConfig.SP_TOKEN, "");
@@ -193,20 +213,25 @@
                 }
                 // There are four cases. An empty first page shows the no-data view. An empty later
                 // page shows a toast and steps mPage back: a request for page 3 that returns
-                // nothing leaves mPage at 2, so the next pull-up asks for page 3 again. A first
-                // page with rows hides the no-data view, and a later page appends.
+                // nothing leaves mPage at 2. A first page with rows hides the no-data view, and a
+                // later page appends. An empty page, or one shorter than LocalConfig.PAGE_COUNT,
+                // is the last one, so later pull-ups show the toast without asking again.
                 if (mPage == 1 && (result == null || result.size() == 0)) {
                     mLlNoData.setVisibility(View.VISIBLE);
+                    mHasMorePages = false;
                 } else if (mPage > 1 && (result == null || result.size() == 0)) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
                     mPage--;
+                    mHasMorePages = false;
                 } else if (mPage == 1) {
                     mLlNoData.setVisibility(View.GONE);
                     mQuestionnaireDatas.addAll(result);
                     mQuestionnaireListAdapter.setmDatasList(mQuestionnaireDatas);
+                    mHasMorePages = result.size() >= LocalConfig.PAGE_COUNT;
                 } else if (mPage > 1) {
                     mQuestionnaireDatas.addAll(result);
                     mQuestionnaireListAdapter.setmDatasList(mQuestionnaireDatas);
+                    mHasMorePages = result.size() >= LocalConfig.PAGE_COUNT;
                 }
                 // In every case the refresh animation and the host's waiting indicator end here.
                 mPtrlvQuestionnaireList.onRefreshComplete();
